Editing an existing text watermark changes the watermark itself as you go, not only when you press save. When the screen is opened for a mark, it works on the mark object that was handed in. Every color pick, font click and size change is written into that object at once, and so is each pause in typing. Backing out therefore keeps half-finished edits. On top of that, if the screen is recreated, a picked color or font that was never saved is lost. The mark should stay untouched until save, and unsaved edits should survive recreation.

Today `initViews` assigns `mark = getArguments().getParcelable(ARG_TEXT_MARK)` and then treats that object as its working state. `newInstance` puts the caller's mark into a fresh `Bundle`. A bundle that has never been parceled returns the very instance that was stored, so on first creation `mark` is most likely the same object the caller holds. From what I know of the program, that caller is the main activity, which passes the watermark it already shows, cast to `TextMark`. After that, everything on this screen writes straight into it. `onIndexChanged` calls `mark.setTextColor(index)`. `refreshPreview` goes through `buildMark`, which sets text, size and font path on `this.mark`. The delayed `updateRunnable` sets the text as well.

The result is that editing is not really editing. Say the user opens a mark with white text, picks red and then presses back. The watermark on the photo is most likely red now, even though `updateMark` was never called. It would show that way as soon as anything redraws it. The save button only tells the callback about a change that has already happened. The two paths in `saveMark` also mean different things. For a new mark, `addMark` receives an object nobody else knew about. For an existing one, `updateMark` receives an object that was changed behind the callback's back.

The second gap is recreation. `initViews` takes `savedInstanceState` but never reads it. After a rotation the fragment reads the mark from its arguments again. By then the arguments have been parceled, so that is a snapshot from the last state save, and it may not match what the user was doing. The `EditText` and the radio buttons restore their own view state. The color swatch and the font selection do not: `bindMark` paints `colorView` and calls `fontAdapter.selectFont` from whatever `mark` holds. A color picked after the last state save, and never saved, is dropped.

I want the screen to edit a draft. For an existing mark, the draft is an independent copy of the passed-in mark. Every control, the preview and the color picker work on the draft, exactly as they now work on `mark`. So I keep the field name `mark` for the draft, which leaves `bindMark`, `buildMark`, `updatePreview`, `onIndexChanged` and `onClick` unchanged. A new field, `originalMark`, holds the object from the arguments, and it is null when creating. `editingExisting` becomes `originalMark != null`, which keeps its documented meaning of "a mark arrived in the arguments".

To copy a `TextMark` I only have what the file already relies on: it is `Parcelable`, because `newInstance` calls `putParcelable` with it. Writing it into a `Parcel`, rewinding and reading it back gives a deep, independent copy without assuming any copy constructor or clone method. That costs one `Parcel.obtain()` and `recycle()` when the screen opens, which is negligible. It needs the `android.os.Parcel` import.

On save, I could hand the copy itself to `updateMark`. The callback most likely finds the mark to replace by identity, though. A fresh object could then fail to match anything, or leave two marks behind. Copying the draft's fields into the original and passing the original is safer. The original keeps its identity and every property this screen does not touch. Position, scale and rotation, if `TextMark` has them, are probably among those. The fields this screen edits are exactly four: text, text size, text color and font path. Their getters and setters are already used here in matching pairs, `getTextSize` with `setTextSize`, `getFontPath` with `setFontPath`, and so on. A small static helper copies those four, and `saveMark` calls it just before `updateMark(originalMark)`. The `addMark` branch keeps passing the draft, because for a new mark the draft is the new mark.

For recreation, I override `onSaveInstanceState`. It first calls `buildMark()` so the draft holds the latest text, size and font, then stores the draft under its own key, separate from `ARG_TEXT_MARK`. Color needs no extra step, because `onIndexChanged` writes it into the draft directly. `buildMark` reads `textInput`, `sizeGroup` and `fontAdapter`, all of which `initViews` sets together. So I only call it when `textInput` is non-null, which covers a fragment whose view was never created. If the text box is empty, `buildMark` returns null and leaves the draft alone. The draft then keeps its last non-empty text, and the `EditText` restores its own empty content anyway.

In `initViews` the order becomes this. Read `originalMark` from the arguments and derive `editingExisting` and the title as before. Then pick the draft. A saved draft wins. Otherwise, when editing, copy the original, but only if `mark` is still null. That guard matters. The view can be rebuilt on the same fragment instance, for example when it comes back from the back stack. Then `mark` already holds the user's draft and must not be reset to the original. The existing `if (mark == null)` fallback still creates a fresh `TextMark` with the app name as sample text. After a restore, the argument's mark is a parceled copy rather than the caller's live object. That is no worse than today, where the same thing happens after recreation.

Everything downstream of choosing the draft stays as it is. `bindMark(mark)` now paints the restored color and selects the restored font. The size listener is still registered after `bindMark`, so checking the stored size does not trigger `buildMark`. The keyboard still opens only when `editingExisting` is false. A restored draft for an existing mark still counts as editing, because `editingExisting` comes from the arguments, not from the draft.

Two examples. Case one: open an existing mark with text "Hi", size 50, white. Pick red, click a font, press back. Today the caller's mark is red, with the new font. With the draft, the caller's mark is still white with its old font, and only the discarded draft is red. Case two: same start, type "Hello", choose the bigger size, then save. Today `updateMark` receives the caller's object, already changed to "Hello" and size 100. With the draft, `buildMark` sets those on the draft, the helper copies text, size 100, color and font path into the original, and `updateMark` receives the original. The callback sees the same object and the same values as before, so a correct save looks identical from outside.

Some things do not change. The bucket mapping in `bindMark` still turns a stored 60 into "middle" and saves it as 75. That rounding now happens only when the user saves, not merely by opening and touching the screen. Saving with empty text still does nothing. Saving a new mark twice on the same screen still calls `addMark` twice with the same draft, as it does today.

Comments need updating. The class header says `saveMark` "hands it to the photo-edit callback as an update", and that is no longer literally true: it now hands over the original after copying the draft into it. The header should also mention the draft and the saved state. The field comment on `mark` should say it is a copy. `buildMark`'s comment about the "shared mark" stays accurate, since it still means the field.

A test should pin down that a mark passed to `newInstance` keeps its text color and font path after a color pick and a font click without saving. It should check that after save, `updateMark` receives that same instance carrying the draft's four values. It should also check, by recreating the fragment with a saved state bundle, that a picked color reappears on the swatch and in the mark that is later saved.

@@ -2,16 +2,19 @@
  * Lets the user create or edit a text watermark and see a live preview while changing it.
  * initViews reads an optional TextMark from the arguments, wires the views, builds the font list,
  * then fills the controls from the mark. Text edits, size choices, font clicks and color picks
- * each rebuild the preview by rendering the shared mark field. buildMark copies the controls'
- * state into that same object, and saveMark hands it to the photo-edit callback as an update when
- * a mark was passed in, or as a new mark otherwise. setupFontList must run before bindMark, which
- * selects the mark's font in the adapter.
+ * each rebuild the preview by rendering the shared mark field, which is a draft: a copy of the
+ * passed-in mark, or a fresh mark. buildMark copies the controls' state into that draft. saveMark
+ * writes the draft into the passed-in mark and hands that to the photo-edit callback as an update,
+ * or hands the draft over as a new mark otherwise. The draft is kept in the saved instance state,
+ * so unsaved edits survive recreation. setupFontList must run before bindMark, which selects the
+ * mark's font in the adapter.
  */
 package com.lordavia.watermark.component.edit;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -44,15 +47,24 @@
      * Bundle key for the mark being edited; when it is absent, a new mark is created instead.
      */
     private final static String ARG_TEXT_MARK = "arg_text_mark";
+    /**
+     * Saved-state key for the draft, so edits that were not saved yet survive recreation.
+     */
+    private final static String STATE_DRAFT_MARK = "state_draft_mark";
     private EditText textInput;
     private RadioGroup sizeGroup;
     private ImageView previewImage;
     private View colorView;
     /**
-     * The single mark this screen edits; the preview, buildMark and the color picker all read and
-     * change this same object.
+     * The draft this screen edits; the preview, buildMark and the color picker all read and
+     * change this same object. It is a copy, so the passed-in mark stays untouched until saving.
      */
     private TextMark mark;
+    /**
+     * The mark from the arguments, or null for a new mark. saveMark writes the draft's text,
+     * size, color and font into it before handing it to updateMark.
+     */
+    private TextMark originalMark;
     /**
      * True when a mark arrived in the arguments; it chooses the title, whether the keyboard opens,
      * and whether saving updates or adds.
@@ -212,7 +224,8 @@
             // anywhere.
             if (getPhotoEditCallback() != null) {
                 if (editingExisting) {
-                    getPhotoEditCallback().updateMark(mark);
+                    applyDraft(mark, originalMark);
+                    getPhotoEditCallback().updateMark(originalMark);
                 } else {
                     getPhotoEditCallback().addMark(mark);
                 }
@@ -221,9 +234,49 @@
         }
     }
 
+    /**
+     * Makes an independent copy of a mark by writing it to a parcel and reading it back, so the
+     * draft can change freely without touching the mark it came from.
+     */
+    private static TextMark copyMark(TextMark source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(TextMark.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Copies the fields this screen edits from the draft into the target; anything else the
+     * target holds stays as it was.
+     */
+    private static void applyDraft(TextMark draft, TextMark target) {
+        target.setText(draft.getText());
+        target.setTextSize(draft.getTextSize());
+        target.setTextColor(draft.getTextColor());
+        target.setFontPath(draft.getFontPath());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mark_text_edit;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mark == null) {
+            return;
+        }
+        // Pulls the latest text, size and font into the draft first; with empty text buildMark
+        // leaves it alone, so the draft keeps its last non-empty text.
+        if (textInput != null) {
+            buildMark();
+        }
+        outState.putParcelable(STATE_DRAFT_MARK, mark);
     }
 
     @Override
@@ -245,10 +298,18 @@
             }
         });
         if (getArguments() != null && getArguments().containsKey(ARG_TEXT_MARK)) {
-            mark = getArguments().getParcelable(ARG_TEXT_MARK);
-        }
-        editingExisting = mark != null;// 判定是编辑已有水印还是新建水印
+            originalMark = getArguments().getParcelable(ARG_TEXT_MARK);
+        }
+        editingExisting = originalMark != null;// 判定是编辑已有水印还是新建水印
         setTitleRes(!editingExisting ? R.string.create_text_mark : R.string.edit_text_mark);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_MARK)) {
+            // Recreated screen: carry on with the unsaved draft instead of starting over.
+            mark = savedInstanceState.getParcelable(STATE_DRAFT_MARK);
+        } else if (mark == null && editingExisting) {
+            // Edit a copy, so the passed-in mark only changes when the user saves. A draft left
+            // from an earlier view of this fragment is kept.
+            mark = copyMark(originalMark);
+        }
         // A new mark keeps TextMark's defaults: size 50, white text, no font path.
         if (mark == null) {
             mark = new TextMark();
